The printing methods in EchoPrinterThree are told apart only by the number in their names, yet a caller holding that number as a value cannot use it. Anyone who wants method 17, or 9 through 12, has to write the branching or the run of calls by hand.

Let callers print by number, either one method or an inclusive range in ascending order, passing the same names array. Unknown numbers and reversed ranges should be refused with an IllegalArgumentException, with nothing printed first. The valid bounds should be available to callers. Existing methods must keep printing exactly what they print now.

The class is a family of static methods whose names differ only in a two-digit suffix, from printName01 up to printName45. Each takes a String[] called names, and the ones I am working beside print the constant line Qmynbw85476 and return. The suffix is the only handle a caller has on a particular method, and it exists only as part of an identifier. Java cannot turn an int into a method name without reflection or a hand-written branch.

That is the gap. If the number comes from a loop counter or a setting, the caller has to map it to a call itself, and every caller who needs this repeats the mapping. The class that owns the numbering is the right place for it, because only that class knows where the numbers start and stop. The header comment says there is no required call order, so choosing any method, or running several in sequence, is legitimate use.

I want two entry points. printName(int number, String[] names) runs one numbered method, and printNames(int first, int last, String[] names) runs every method from first to last, both ends included, in ascending order. The names array is passed through untouched, in the same position relative to the call as callers know it, even though the comment on the first method says the body reads nothing from it.

There is a tempting shortcut. Since every method writes the same line, printName could check the number and print the constant itself. I reject that, because it would make the number meaningless: if one numbered method ever gets its own text, selection by number would quietly disagree with the direct call. Really calling the matching method keeps the two routes equal by construction.

Reflection is the other short route, building the name from the number and looking it up. It would need formatting with a leading zero and handling of checked reflective exceptions, and a renamed method would surface only at run time. Plain calls are longer, but the compiler checks every one of them, which matters more to me here than brevity.

An array of method references would be compact as well, but it ties the class to a newer language level, and nothing in these lines tells me which level the build uses. A switch over int works everywhere. I split it into groups of ten, each placed directly after the methods it routes to, with a short group for 41 to 45. One switch with forty-five branches would behave the same, but it would sit far from most of the methods it names, and a mismatch between case and method would be harder to spot.

The public printName then only picks a group by upper bound: up to 10, up to 20, up to 30, up to 40, and everything else to the last group. I do not check the number up front there. Each group's default branch throws, so a number below the first lands in the first group and is refused, and a number above the last lands in the final group and is refused. The same default also catches a case forgotten inside a group, which a bounds check alone would let through silently.

The range method cannot lean on that alone. With first 44 and last 46, going straight into the loop would print two lines and then fail on the third call, leaving output behind. So printNames checks both ends against the bounds before the loop starts, then checks that first is not greater than last. Refusing a reversed range, rather than printing nothing, is deliberate: swapped arguments are most likely a mistake, and this class has no other result through which a caller could notice an empty run.

To make the bounds usable outside the class, FIRST_NUMBER and LAST_NUMBER are public constants with values 1 and 45. A caller who wants everything can pass the two of them and does not have to write down the highest number. The exception text is built from the same constants in one small private helper, so the message and the range check cannot disagree. For 46 it reads: No print method with number 46, expected 1 to 45.

Take number 11 with a null array. Under the present lines a caller with 11 in a variable has nothing to pass it to; they must write a branch that ends in printName11(null), which prints Qmynbw85476. Under the new lines printName(11, null) fails the test for 10, passes the test for 20, reaches case 11 in the second group and calls printName11(null). The output is that same single line.

Now take the range 9 to 12. Today that is four separate statements, printName09 through printName12. With printNames(9, 12, names) both bounds pass, the loop runs for 9, 10, 11 and 12, the first two go through the first group and the last two through the second, and Qmynbw85476 appears four times. A range of 7 to 7 is valid and gives one line. A range of 12 to 9 throws with the text Range starts at 12 but ends at 9, and prints nothing.

Compatibility is simple. The numbered methods keep their signatures and bodies, and the new names take an int first, so they cannot collide with any existing call. Whoever calls the numbered methods directly is probably doing so by name, and that keeps compiling and printing the same text.

Two comments need care. The header says the methods share no fields and call no other method, which stays true of the numbered ones but not of the class as a whole, so it has to say which methods it means and mention selection by number. The comment on printName45 calls it the last of the methods in this class; with a group method following it, it is only the last numbered one. That comment is also a good place to say that the upper bound names this method, since whoever extends the family will start there.

A test should capture standard output and pin a few things. Every number from FIRST_NUMBER to LAST_NUMBER should print exactly one line equal to the direct call, with the group edges 10, 11, 20, 21, 30, 31, 40 and 41 the most telling. The full range should give forty-five lines. Numbers 0 and 46 should throw from both entry points, and 44 to 46 should leave the captured output empty. Because all the lines are identical, such a test cannot prove that case 17 calls printName17 and not a neighbour; that pairing has to be confirmed by reading, which is one more reason to keep each group short and close to its methods.

@@ -1,13 +1,64 @@
 /*
  * Holds a set of static printing methods, each writing the same constant line to standard output
- * and returning nothing. They share no fields and call no other method in the document, so there
- * is no required call order. A caller gets one line per call regardless of the array argument. The
- * only observable effect is the printed text.
+ * and returning nothing. The numbered methods use no fields and call no other method of this class,
+ * so there is no required call order. A caller gets one line per call regardless of the array
+ * argument. The only observable effect is the printed text.
+ *
+ * The numbered methods can also be run by number, one at a time or as an inclusive range. Numbers
+ * that belong to no method are refused with an IllegalArgumentException.
  */
 package cn.talrolor.make.mmeee34059;
 
 public class EchoPrinterThree {
 
+	/** Number of printName01, the lowest number that can be selected. */
+	public static final int FIRST_NUMBER = 1;
+	
+	/** Number of printName45, the highest number that can be selected. */
+	public static final int LAST_NUMBER = 45;
+	
+	/**
+	 * Runs the numbered method that belongs to number, so 7 runs printName07. Throws an
+	 * IllegalArgumentException if there is no such method.
+	 */
+	public static void printName(int number, String[] names) {
+		if (number <= 10) {
+			printName01To10(number, names);
+		} else if (number <= 20) {
+			printName11To20(number, names);
+		} else if (number <= 30) {
+			printName21To30(number, names);
+		} else if (number <= 40) {
+			printName31To40(number, names);
+		} else {
+			printName41To45(number, names);
+		}
+	}
+	
+	/**
+	 * Runs the numbered methods from first to last, both included, in ascending order. The range is
+	 * checked as a whole before anything is printed.
+	 */
+	public static void printNames(int first, int last, String[] names) {
+		if (first < FIRST_NUMBER || first > LAST_NUMBER) {
+			throw noSuchNumber(first);
+		}
+		if (last < FIRST_NUMBER || last > LAST_NUMBER) {
+			throw noSuchNumber(last);
+		}
+		if (first > last) {
+			throw new IllegalArgumentException("Range starts at " + first + " but ends at " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, names);
+		}
+	}
+	
+	private static IllegalArgumentException noSuchNumber(int number) {
+		return new IllegalArgumentException("No print method with number " + number
+				+ ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	}
+
 	/**
 	 * With names as null, an empty array or a long array, the printed line is identical, since the
 	 * body reads nothing from its parameter.
@@ -52,6 +103,22 @@
 		System.out.println("Qmynbw85476");
 	}
 	
+	private static void printName01To10(int number, String[] names) {
+		switch (number) {
+			case 1: printName01(names); break;
+			case 2: printName02(names); break;
+			case 3: printName03(names); break;
+			case 4: printName04(names); break;
+			case 5: printName05(names); break;
+			case 6: printName06(names); break;
+			case 7: printName07(names); break;
+			case 8: printName08(names); break;
+			case 9: printName09(names); break;
+			case 10: printName10(names); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+	
 	public static void printName11(String[] names) {
 		System.out.println("Qmynbw85476");
 	}
@@ -96,6 +163,22 @@
 		System.out.println("Qmynbw85476");
 	}
 	
+	private static void printName11To20(int number, String[] names) {
+		switch (number) {
+			case 11: printName11(names); break;
+			case 12: printName12(names); break;
+			case 13: printName13(names); break;
+			case 14: printName14(names); break;
+			case 15: printName15(names); break;
+			case 16: printName16(names); break;
+			case 17: printName17(names); break;
+			case 18: printName18(names); break;
+			case 19: printName19(names); break;
+			case 20: printName20(names); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+	
 	public static void printName21(String[] names) {
 		System.out.println("Qmynbw85476");
 	}
@@ -140,6 +223,22 @@
 		System.out.println("Qmynbw85476");
 	}
 	
+	private static void printName21To30(int number, String[] names) {
+		switch (number) {
+			case 21: printName21(names); break;
+			case 22: printName22(names); break;
+			case 23: printName23(names); break;
+			case 24: printName24(names); break;
+			case 25: printName25(names); break;
+			case 26: printName26(names); break;
+			case 27: printName27(names); break;
+			case 28: printName28(names); break;
+			case 29: printName29(names); break;
+			case 30: printName30(names); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+	
 	public static void printName31(String[] names) {
 		System.out.println("Qmynbw85476");
 	}
@@ -180,6 +279,22 @@
 		System.out.println("Qmynbw85476");
 	}
 	
+	private static void printName31To40(int number, String[] names) {
+		switch (number) {
+			case 31: printName31(names); break;
+			case 32: printName32(names); break;
+			case 33: printName33(names); break;
+			case 34: printName34(names); break;
+			case 35: printName35(names); break;
+			case 36: printName36(names); break;
+			case 37: printName37(names); break;
+			case 38: printName38(names); break;
+			case 39: printName39(names); break;
+			case 40: printName40(names); break;
+			default: throw noSuchNumber(number);
+		}
+	}
+	
 	public static void printName41(String[] names) {
 		System.out.println("Qmynbw85476");
 	}
@@ -197,10 +312,21 @@
 	}
 	
 	/**
-	 * Last of the methods in this class. It behaves like the earlier ones: one line per call, with
-	 * no return value and no effect on any state.
+	 * Last of the numbered methods, the one LAST_NUMBER stands for. It behaves like the earlier
+	 * ones: one line per call, with no return value and no effect on any state.
 	 */
 	public static void printName45(String[] names) {
 		System.out.println("Qmynbw85476");
 	}
+	
+	private static void printName41To45(int number, String[] names) {
+		switch (number) {
+			case 41: printName41(names); break;
+			case 42: printName42(names); break;
+			case 43: printName43(names); break;
+			case 44: printName44(names); break;
+			case 45: printName45(names); break;
+			default: throw noSuchNumber(number);
+		}
+	}
 }
